The user authentication detail page shows only the name of the recorded authentication type. The description configured for that type is already loaded on every request but never reaches the page. When the recorded type has since been removed from the type configuration, the page gives no sign of it; the type name simply comes out empty or wrong. The detail page should also show the description of the recorded type. It should also be able to tell the user plainly when the recorded type no longer exists in the current configuration, so old records are not misread.

Today `execute` validates the id, loads the record with `authLogService.findById`, and rebuilds the AUTH_TYPE dictionary from `authTypeInfoService.findAllByCondition`. Each `AuthTypeInfoVO` becomes a `DictInfoVO` whose value is the type id as a string, and `atiVO.getDes()` goes into the dictionary entry's desc. After the ownership check, the only thing the page gets about the type is `authLogVO.setAuthTypeName(WebUtil.locateValueOfkey(authLogTypeList, authLogVO.getAuthType()))`. So the description is loaded on every request and then dropped, as far as the detail view goes.

The second gap is the missing type. If the record was written under a type id that has since been removed, nothing in the rebuilt list matches it. The name lookup then probably returns null or an empty string; I have not checked what `WebUtil.locateValueOfkey` does in that case. Either way, the page cannot tell "this type has no name" apart from "this type no longer exists". A detail page for an audit-like record should be able to say which of the two it is.

The natural place to find the matching type is the loop that already walks `atilist`. It has the `AuthTypeInfoVO` in hand, with `getAuthTypeId()` and `getDes()`, and both are already called there. I can compare each id, turned into a string the same way the dictionary value is, against the record's type, and remember the first match in a local variable. A second pass over `authLogTypeList` after the ownership check would work too, but it would need to read values back out of `DictInfoVO`. That is more indirect than keeping the source object, and this file does not do it anywhere.

The record's type key needs care. `authLogVO` may be null at that point, because the null check comes later in the combined ownership condition. So I compute the key before the `try`, and leave it null when there is no record. I use `String.valueOf(authLogVO.getAuthType())` so the comparison is the same whether the getter returns a number or a string. A null string-typed value would turn into "null", which never equals a numeric id string, so it safely counts as no match. I keep only the first match, in case the service returns duplicate ids. That is probably also what the name lookup does, though I would still have to check that.

The exposure itself happens after the ownership check and after the two display names are set. Two new properties carry it: a description string and a boolean saying whether the recorded type was found in the current type list. Setting them only on the success path means a rejected request exposes nothing, even though the match was computed during the rebuild. Both get public getters so the page can read them, as it does with `authLogVO`. I add no setters, because these values are results and not request parameters.

Every current result stays the same. The error paths, their messages and their order are untouched, and `appMap.put("AUTH_TYPE", authLogTypeList)` still stores the same list. The type name and result name are computed exactly as before. The new properties are only read, so existing pages keep rendering as they do now. A page template can opt in by reading the two new properties.

An example: a record with type 2, where the service returns types with ids 1 and 2, and type 2 carries the description "短信验证". Today the page shows the name for 2 and nothing more. With the new code the loop matches id 2, `authTypeKnown` is true and `authTypeDesc` is "短信验证". A second example: a record with type 5 and the same service result. Today the name is whatever the lookup yields for a missing key. With the new code no entry matches, `authTypeKnown` is false and `authTypeDesc` is null, so the page can show a "type no longer configured" hint.

If the service returns an empty or null list, the loop never runs. The flag is then false for every record, which is correct, because no type is configured. If the service throws, the action still returns "error" before any of this is used.

The header comment describes what `execute` fills in, and the comment above the name lookup says which display values the page reads from the record. Both become incomplete once the description and the flag exist, so I extend them. The comment on the rebuild loop should mention that it also picks out the record's own type.

A test should pin down four cases. First, a matching type id gives the configured description and a true flag. Second, an unmatched id gives a null description and a false flag, while the name is computed as before. Third, a missing record still returns "error" with the existing message and no exception from the key computation. Fourth, a failed ownership check leaves the flag at its default false.

@@ -2,9 +2,10 @@
  * Shows the detail of one user authentication record, but only when the record belongs to an
  * application that passes the inherited ownsApp check. execute validates the id, loads the record,
  * rebuilds the auth-type dictionary from the service, reads the result dictionary from application
- * scope, and then fills in the record's display names. Any failed step adds an action message and
- * returns "error". The dictionary rebuild also overwrites the application-wide AUTH_TYPE entry
- * that other actions read.
+ * scope, and then fills in the record's display names. It also exposes the description of the
+ * record's auth type and whether that type still exists in the current type list. Any failed step
+ * adds an action message and returns "error". The dictionary rebuild also overwrites the
+ * application-wide AUTH_TYPE entry that other actions read.
  */
 package com.garlator.controller.dev.statistics.user;
 
@@ -62,6 +63,16 @@
      */
     private List<DictInfoVO> resultList;
     
+    /**
+     * 认证类型说明：记录中的认证类型在当前类型列表中的描述，类型不存在时为null
+     */
+    private String authTypeDesc;
+    
+    /**
+     * 记录中的认证类型是否仍存在于当前类型列表中
+     */
+    private boolean authTypeKnown;
+    
     @Override
     public String execute(Map sessionMap) throws Exception {
         logger.debug("enter into DetailAppInfoAction");
@@ -84,8 +95,13 @@
         
         //添加" 认证类型 - AUTH_TYPE "
         authLogTypeList = new ArrayList<DictInfoVO>();
+        // 当前记录对应的认证类型，在重建字典时顺便找出；记录不存在时不做匹配
+        AuthTypeInfoVO matchedTypeVO = null;
+        String recordTypeKey = authLogVO == null ? null : String.valueOf(authLogVO.getAuthType());
+        
         // The dictionary is rebuilt from the service on every request, and each entry's value is
-        // the type id as a string. Storing it under AUTH_TYPE replaces the shared
+        // the type id as a string. The loop also remembers the first type whose id matches the
+        // record's type. Storing it under AUTH_TYPE replaces the shared
         // application-scope list for all later requests.
         try {
             AuthTypeInfoVO tempVO = new AuthTypeInfoVO();
@@ -100,6 +116,12 @@
                      diVO.setValue(String.valueOf(atiVO.getAuthTypeId()));
                      diVO.setDesc(atiVO.getDes());
                      authLogTypeList.add(diVO);
+                     
+                     if (matchedTypeVO == null && recordTypeKey != null
+                         && recordTypeKey.equals(String.valueOf(atiVO.getAuthTypeId())))
+                     {
+                         matchedTypeVO = atiVO;
+                     }
                  }  
              }
              appMap.put("AUTH_TYPE", authLogTypeList);
@@ -129,10 +151,14 @@
         }
         
         // The stored type and result codes are turned into display names through the two
-        // dictionaries, and the page reads them from the record.
+        // dictionaries, and the page reads them from the record. The type description and the
+        // flag telling whether the type is still configured are read from the action itself.
         authLogVO.setAuthTypeName(WebUtil.locateValueOfkey(authLogTypeList, authLogVO.getAuthType()));
         authLogVO.setResultName(WebUtil.locateValueOfkey(resultList, authLogVO.getResult()));
         
+        authTypeKnown = matchedTypeVO != null;
+        authTypeDesc = authTypeKnown ? matchedTypeVO.getDes() : null;
+        
         return "success";
     }
 
@@ -170,4 +196,14 @@
     {
         this.authTypeInfoService = authTypeInfoService;
     }
+
+    public String getAuthTypeDesc()
+    {
+        return authTypeDesc;
+    }
+
+    public boolean isAuthTypeKnown()
+    {
+        return authTypeKnown;
+    }
 }
